The EBS outcome on a product type EBS request is kept as free text, normally "Success" or "Failure". Today the only way to check it is a case-sensitive string comparison in each caller, so "SUCCESS" or " success" counts as neither outcome. The entity should answer directly, without regard to case or surrounding whitespace, whether the update succeeded or failed. The stored value must stay as it is.

The entity holds `ebsUpdatedStatus` as a plain String. Its comment says that, when filled from EbsRequestStatus, it holds "Success" or "Failure", and warns that String comparison is case-sensitive. The entity itself offers nothing beyond the raw getter and setter. Any code that needs the outcome has to repeat the literal and the comparison. If the value arrives as "SUCCESS", or with stray whitespace from an external reply, a plain `equals` against "Success" quietly gives false. The request then looks neither successful nor failed. That gap belongs to this entity's own job of recording the EBS result, so the answer should live here.

I want two query methods, one for success and one for failure, backed by a private helper. The helper returns false for null and otherwise compares the trimmed value with `equalsIgnoreCase`. The expected words become private static constants next to the field, so the spelling is written once. I am not replacing the String with an enum or normalising the value in the setter. That would change what is written to the Mongo document and what `getEbsUpdatedStatus` returns, and existing documents or callers may rely on the exact text. Static fields are not persisted or serialised, so the stored shape stays the same.

The method names matter. The class is a Spring Data document and probably also passes through JSON serialisation. A new `getX` or `isX` accessor could be picked up as an extra property and change the stored or serialised form. I therefore name the methods `hasEbsUpdateSucceeded` and `hasEbsUpdateFailed`, and the private helper `matchesEbsUpdatedStatus`. None of these follow bean naming, so mapping ignores them. Whether BaseEntity already defines any method with these names still has to be checked, though that is unlikely.

Some examples. For a value of "Success", a caller's `"Success".equals(...)` gives true today, and `hasEbsUpdateSucceeded()` also gives true. For "SUCCESS" or " success ", the plain comparison gives false, while the new method gives true and `hasEbsUpdateFailed()` gives false. For null, which is the state before any EBS reply is recorded, both new methods return false and nothing throws. For an unexpected value such as "Pending", both return false, so a caller can treat that as "no definite outcome".

The field comment currently suggests that case sensitivity is the only behaviour on offer. I reword it to point at the new methods and to say that the raw getter still returns the text exactly as stored. The getter, the setter and every existing caller stay as they are. A test should cover four things: mixed case and padded values for both outcomes, null returning false from both methods, an unrelated word returning false from both, and `getEbsUpdatedStatus` still returning the original unmodified string.

@@ -33,10 +33,13 @@
 	private char batchProcessedStatus;
 	
 	/**
-	 * When filled from EbsRequestStatus this holds "Success" or "Failure", and String comparison
-	 * is case-sensitive.
+	 * When filled from EbsRequestStatus this holds "Success" or "Failure". The getter returns the
+	 * text exactly as stored, so comparing it directly is case-sensitive; hasEbsUpdateSucceeded()
+	 * and hasEbsUpdateFailed() check the outcome ignoring case and surrounding whitespace.
 	 */
 	private String ebsUpdatedStatus;
+	private static final String EBS_UPDATED_STATUS_SUCCESS = "Success";
+	private static final String EBS_UPDATED_STATUS_FAILURE = "Failure";
 	private Date effectiveEndDate;
 	/**
 	 * Defaults to 0, which matches no Status code (1 to 5). Status.get(0) returns null and
@@ -128,6 +131,26 @@
 		this.ebsUpdatedStatus = ebsUpdatedStatus;
 	}
 
+	/**
+	 * Tells whether EBS reported the update as successful. The stored value is matched ignoring
+	 * case and surrounding whitespace; a null value counts as no outcome yet.
+	 */
+	public boolean hasEbsUpdateSucceeded() {
+		return matchesEbsUpdatedStatus(EBS_UPDATED_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Tells whether EBS reported the update as failed, matched the same way as
+	 * hasEbsUpdateSucceeded().
+	 */
+	public boolean hasEbsUpdateFailed() {
+		return matchesEbsUpdatedStatus(EBS_UPDATED_STATUS_FAILURE);
+	}
+
+	private boolean matchesEbsUpdatedStatus(String expected) {
+		return ebsUpdatedStatus != null && ebsUpdatedStatus.trim().equalsIgnoreCase(expected);
+	}
+
 	public long getEffectiveDateInMilliSeconds() {
 		return effectiveDateInMilliSeconds;
 	}
